The scan result chart always covers eight hours, and the screen that hosts it cannot change that. Someone who wants a closer look at the last few hours, or at a whole day, has no way to get it. Let the host read and choose the length in whole hours, from 1 to 24, at any time. A new length should redraw the chart around the same moment, while choosing the current length again should not trigger a load. Lengths outside the limits should be rejected with an error. Eight hours stays the starting length, and the choice need not survive recreation of the fragment.

`createDataObservable` builds exactly one `DataRequest` and wraps it in `Observable.just`. The length of the window is the literal `Period.hours(8)` inside that request, and nothing in the fragment's public surface reaches it. `reload()` only calls `requestRefresh()`, which takes no argument, so a host can ask for the same eight hours again but never for four or twenty-four. The need is therefore a piece of state that the host can set, plus a path from that state to the base class.

The return type already suggests that path. The base class takes an `Observable<DataRequest>`, not a single request, so it probably copes with several requests arriving over time. If the stream emits a new request whenever the length changes, the chart follows through the same route as its first load. I can do that with a `BehaviorSubject<Int>` that starts at 8 and is mapped to requests. It replays its latest value, so a length chosen before the base class subscribes is already in the first request.

The obvious alternative is a plain field that `createDataObservable` reads, with a call to `requestRefresh()` after each change. That works only if a refresh asks for a new request. If it reloads the one it already holds, the new length is silently ignored. Emitting the request through the stream does not depend on that detail, and it also spares me from deciding whether a refresh is safe before the fragment is set up.

I expose the length as a property, `windowHours`, so a Java host gets an ordinary getter and setter. The setter checks the limits with `require`, ignores a value equal to the current one, and otherwise stores the value before it calls `onNext`. The order matters, because a subscriber that reads `windowHours` while handling the new request should see the new length. Skipping equal values matters too, since a picker often reports its initial selection, and that should not cost a second load.

The limits are 1 and 24 hours. Zero or a negative number makes no sense as a window, and a full day is a reasonable ceiling for a chart about one scan. I prefer an `IllegalArgumentException` to silent clamping: if a host asks for 48 hours and gets 24, its own label would disagree with the chart, and the mistake would be hard to spot. The rejected value leaves both the property and the stream as they were.

The request's time needs care. Today `DateTime(Date())` is evaluated when `createDataObservable` is called, because `Observable.just` evaluates its argument immediately. If I moved that expression into the mapping lambda, every change of length would also move the time forward. A scan result is about one moment, so I take the time once, outside the lambda, and let all requests of that stream share it. `DateTime` is immutable, so sharing it is safe, and the first request still carries the same time as now.

As an example, suppose the method is called at 10:00. Under the present code the stream emits one request with 10:00 and `Period.hours(8)`, then completes, and no later action can alter it. Under the new code the first request is the same. If the host sets `windowHours` to 12 at 10:05, a second request follows with 10:00 and `Period.hours(12)`. Setting 12 again emits nothing, and setting 0 or 25 throws without emitting anything. The remaining constructor arguments, `null`, `2` and `TimeZoneMode.UTC_AS_LOCAL`, are the same in every request.

One consequence is that the stream no longer completes, since another length can always follow. That has to be checked against the base class, which should not be waiting for completion before it draws. The new value is also emitted on the caller's thread, so I need to confirm that loading is moved off the main thread downstream of the request stream. Finally, the subject is a field of this class, so `createDataObservable` must not run from the base constructor; it probably runs later, because loading needs the injected collaborators.

Existing callers keep working. `ScanResultActivity` finds the fragment, calls `reload()` and reads `getGraphStateModel()`, and neither signature changes. `ForwardingCallback` reads `DEFAULT_INDEX`, which keeps its value next to the new constants. The comments do need attention: the header speaks of one fixed request, and the text above `createDataObservable` says that the stream completes, so both would become false. I also want the property's comment to say that the choice is not saved, because a recreated fragment starts at eight hours and the host has to set its length again.

A test should subscribe to `createDataObservable()` and check that the first request has an eight-hour period and that the stream stays open. It should then set 12 and expect exactly one more request, with the same time and the new period, and set 12 again and expect none. It should accept 1 and 24 and reject 0 and 25, with `windowHours` unchanged after each rejection. A last case sets a length before subscribing and expects the first request to carry it.

@@ -1,13 +1,14 @@
 /*
  * Shows a scan-result chart on top of ReminderFragment. It takes its collaborators from the app
- * component, feeds the base class one fixed data request, and re-exposes the base class's refresh
- * and graph-state stream. After each chart update it also highlights the reading named in the
- * graph state.
+ * component, feeds the base class a data request for the current time window and a new one whenever
+ * the host picks another window, and re-exposes the base class's refresh and graph-state stream.
+ * After each chart update it also highlights the reading named in the graph state.
  */
 package com.torvodor.app.ui.stats
 
 import com.freestylelibre.app.br.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -22,7 +23,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The window the chart starts with, in hours. */
+        const val DEFAULT_WINDOW_HOURS = 8
+
+        /** The shortest and the longest window a host may pick, in hours. */
+        const val MIN_WINDOW_HOURS = 1
+        const val MAX_WINDOW_HOURS = 24
     }
+
+    /** Replays the current window, so the first request already uses a window picked earlier. */
+    private val windowSelection = BehaviorSubject.createDefault(DEFAULT_WINDOW_HOURS)
+
+    /**
+     * The length of the chart's time window in hours. Setting a different value requests the
+     * readings for the new window; setting the current value again does nothing. The choice is not
+     * saved, so a recreated fragment starts with [DEFAULT_WINDOW_HOURS].
+     *
+     * @throws IllegalArgumentException if set to less than [MIN_WINDOW_HOURS] or more than
+     * [MAX_WINDOW_HOURS]
+     */
+    var windowHours = DEFAULT_WINDOW_HOURS
+        set(value) {
+            require(value in MIN_WINDOW_HOURS..MAX_WINDOW_HOURS) {
+                "windowHours must be from $MIN_WINDOW_HOURS to $MAX_WINDOW_HOURS, but was $value"
+            }
+            if (value != field) {
+                field = value
+                windowSelection.onNext(value)
+            }
+        }
 
     override fun getDefaultRangeId() = DEFAULT_INDEX
 
@@ -59,26 +89,31 @@
     fun loadChartData(request: DataRequest): Observable<unnamed.DisplayModel> = Observable.just(buildDisplayModel(request))
 
     /**
-     * Observable.just evaluates its argument right away, so the request's DateTime is the time
-     * this method was called, not the time of subscription. The stream then emits that one request
-     * and completes.
+     * Emits a request for the current window on subscription and another one each time
+     * [windowHours] changes, so the stream does not complete. All its requests share one DateTime,
+     * the time this method was called, not the time of subscription. A new window therefore changes
+     * only the length and not the moment the chart is about.
      */
     override fun createDataObservable(): Observable<DataRequest> {
-        return Observable.just(
+        val requestTime = DateTime(Date())
+        return windowSelection.map { hours ->
             DataRequest(
                 null,
-                DateTime(Date()),
-                Period.hours(8),
+                requestTime,
+                Period.hours(hours),
                 2,
                 TimeZoneMode.UTC_AS_LOCAL
             )
-        )
+        }
     }
 
-    /** Loads the chart's readings again, e.g. after a note was added. */
+    /** Loads the chart's readings again for the current window, e.g. after a note was added. */
     fun reload() = requestRefresh()
 
-    /** The graph states the chart shows, as they are built from its requests. */
+    /**
+     * The graph states the chart shows, as they are built from its requests. Picking another
+     * window through [windowHours] leads to a further request.
+     */
     fun getGraphStateModel(): Observable<GraphStateModel> = dataSource
 
     /**
